The network helper can tell whether the active network is Wi-Fi, or whether any network is connected at all. It cannot tell whether the device is on mobile data. A caller that wants to hold back a large download until the device is off a cellular link has to reason from "not Wi-Fi but something is connected". That guess is wrong for ethernet and other link types, and it can also mislead because the "any network" check looks at every interface, not just the active one. Callers should be able to ask directly whether the active network is mobile data, with the same failure handling as the Wi-Fi check.

Today isWifiConnected fetches the active NetworkInfo through getConnectivityManager on the SDK's application context. It answers true only when that info is non-null and its type equals ConnectivityManager.TYPE_WIFI. Any exception during the lookup is caught and logged under the "getActiveNetworkInfo" label, and networkInfo is left null, so the answer is false. hasConnectedNetwork is a different question. It walks getAllNetworkInfo and answers true if any entry is CONNECTED, whatever its type and whether or not it is the active one. There is no way to ask about the mobile type in particular.

The gap matters because "on mobile data" is the usual reason to care about the link type at all. Deriving it as "hasConnectedNetwork and not isWifiConnected" is unreliable. An ethernet or other active link would count as mobile. A connected but inactive interface would make hasConnectedNetwork true even when nothing useful is active.

The code already contains a correct check for one type. The only Wi-Fi-specific part of isWifiConnected is the constant in its final comparison. I don't want to copy the whole try/catch into a second method. Instead I will turn that body into a private helper, isActiveNetworkOfType, which takes the ConnectivityManager type as an int and compares networkInfo.getType() against it. isWifiConnected then becomes a one-line call to the helper with TYPE_WIFI. A new public isMobileConnected calls it with TYPE_MOBILE. The try/catch, the null handling, the logging text and the local ret flag all move unchanged into the helper. Wi-Fi behaviour is therefore unchanged, and both public checks share exactly one failure path.

I considered making the type-taking method public so callers could pass any constant. That would spread ConnectivityManager constants into caller code and make the helper part of the surface that the unit tests and others would start to lean on. Two named public checks are easier to read and easier to keep stable. The helper stays private.

Only TYPE_MOBILE is matched. On Android the active network for ordinary cellular data reports TYPE_MOBILE. The special mobile variants such as the HIPRI or MMS routes are probably never the default network for general traffic, so matching only TYPE_MOBILE answers the question callers actually ask. A test should pin down that a non-mobile, non-Wi-Fi active type gives false from both checks. The class header comment currently says "Both checks" swallow failures. With a third check that is no longer accurate, so I will reword it. The inline comment above the comparison talks about a connected Wi-Fi that is not active, and it needs to speak of the asked type instead. The Chinese javadoc on isWifiConnected stays with that method, and the helper gets its own short description.

Here are some examples. With the active network reporting TYPE_MOBILE, isWifiConnected answers false today and still answers false afterwards, and isMobileConnected answers true. With Wi-Fi active, isWifiConnected is true and isMobileConnected is false, even if the phone also has cellular data up. That matches the existing "only the active network counts" rule, and I will say so in the new method's comment. With no active network, getActiveNetworkInfo gives null and both answer false. If getConnectivityManager returns null, the call on it throws inside the helper's try, the catch logs, and both checks answer false as isWifiConnected already does.

No new import is needed, since ConnectivityManager is already imported and the constant comes from it. The existing assertions on isWifiConnected and hasConnectedNetwork keep their meaning. The method name, static no-argument signature and results of isWifiConnected stay the same, and hasConnectedNetwork is untouched. The existing tests probably control what the active network reports, so adding isMobileConnected cases next to them should be straightforward.

A test should cover four cases. A mobile active network must give isMobileConnected true and isWifiConnected false. A Wi-Fi active network must give the reverse. A null active network must give false from both. A lookup that throws must give false from both without propagating.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions using the Android ConnectivityManager on the SDK application
- * context. Both checks swallow failures and answer false, so callers can't tell an error from
- * being offline.
+ * context. Every check (Wi-Fi, mobile data, any network) swallows failures and answers false,
+ * so callers can't tell an error from being offline.
  */
 package quaveFen;
 
@@ -46,6 +46,15 @@
      */
     public static boolean isWifiConnected()
     {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Answers whether the active network has the given ConnectivityManager type. Any failure
+     * while looking it up is logged and answered as false.
+     */
+    private static boolean isActiveNetworkOfType(final int type)
+    {
         boolean ret = false;
 
         NetworkInfo networkInfo = null;
@@ -63,9 +72,9 @@
                     " getActiveNetworkInfo --- \n" + e.getMessage());
         }
 
-        // Only the active network counts, so a connected Wi-Fi that is not the active network
-        // gives false.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+        // Only the active network counts, so a connected network of the asked type that is not
+        // the active network gives false.
+        if (networkInfo != null && networkInfo.getType() == type)
         {
             ret = true;
         }
@@ -106,4 +115,17 @@
 
         return false;
     }
+
+    /**
+     * 判断当前网络是否是移动数据网络
+     *
+     * Only the active network is asked, as in isWifiConnected, so with both Wi-Fi and mobile
+     * data up this answers false while Wi-Fi is the active network.
+     *
+     * @return
+     */
+    public static boolean isMobileConnected()
+    {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
 }
